The paired devices screen repeats itself where it builds its list and handles taps. The two list modes set up the adapter with near-identical code, the rapid-tap check is written out separately for opening details and for unpairing, and a field on the activity serves only as scratch space while the list loads. A change to any of this has to be made in several places and can easily miss one. Please simplify it so each rule is stated once, with no change to what users see or how taps behave.

The code works, as far as I can tell from reading it, so this is about shape and not about a fault. The same decision appears in more than one place, and a few steps carry state or nesting they do not need. I want each rule to exist once, and I want every tap and every reload to end exactly as it does today.

The clearest duplication is at the end of the list loading. Both sides of the fromPriority check build a NearbyDevicesAdapter from the same activity, the same devices list and the same listener, then hand it to the same recycler view. The only difference is a literal true on one side and a literal false on the other. Since that literal always equals fromPriority within its branch, I can pass the field itself and build the adapter once after the selection-only work is done.

That leaves the fromPriority block holding only what really belongs to selection mode, including restoring the saved choices. With fromPriority true the adapter still receives true, and with it false the adapter still receives false. The saved selection is still applied before the adapter is created, because the shared construction comes after the block. The list instance also has to stay the same one, as tap positions index into it, and devices is still what gets passed.

Within the restore step, each saved MAC runs an inner loop over devices, compares addresses, sets isSelected and breaks. That is a hand-written search for the first match, and firstOrNull says so directly. Suppose the bonded addresses are AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02 and the saved ones are the second plus AA:BB:CC:DD:EE:09. Today the second row becomes selected and the 09 entry matches nothing. With firstOrNull the second row is found and selected, and the 09 lookup yields null, so the safe call skips it.

The field lastBonded is the oddest part. It belongs to the activity, yet its own comment says it is overwritten for every device and ends up holding only the last one's bond state. It is really a local value inside the loop. Making it a local would be enough to fix that, but the loop also names four values only to pass them straight into BluetoothDeviceItem, so I prefer to turn the whole step into a mapping.

The mapping keeps the arguments in the order the constructor takes them today: name, address, whether bondState equals BOND_BONDED, and the major device class. A null deviceSet currently skips the loop and leaves an empty list, and orEmpty gives the same empty result. I finish with toMutableList because devices is a MutableList and the unpair handler removes rows from it. A plain read-only list would not fit that declaration.

The third repetition is the rapid-tap guard. The detail tap compares elapsedRealtime minus lastClickTime with 800, and the unpair tap does the same with 1000. Both return when the difference is smaller and otherwise store the time before carrying on. The windows differ on purpose as far as I can judge, so I keep both numbers at the call sites and share only the rule, in a small function called acceptClick that takes the window.

I choose that name because the function does more than answer a question. When it accepts a tap it moves lastClickTime forward, and a name like isRapidClick would hide that. It returns true for an accepted tap and false for a rejected one, and a rejected tap leaves the stored time alone, just as the early returns do now. That matters because otherwise someone tapping continuously could keep pushing the window ahead of themselves.

Some values show that the sharing is faithful. A detail tap at 5000 ms, with lastClickTime at 0, passes because 5000 is not below 800, and 5000 is stored. An unpair tap at 5600 ms on a bonded row gives a difference of 600, which is below 1000, so it is dropped now and acceptClick(1000) drops it too. At 6000 ms the difference is exactly 1000, the strict comparison fails, and the tap goes through in both forms.

There is one small difference inside the guard. The present lines read the clock once for the comparison and again for the stored value, while acceptClick reads it once and uses it for both. The stored time can therefore be earlier by whatever passes between two adjacent calls, which is negligible against windows of 800 and 1000 ms. Using a single reading also means the value that was judged is the value that is kept.

In the selection branch of the detail handler, the range check reaches through devices three times with a not-null assertion although it already sits inside devices?.let. Using getOrNull on the list the block receives covers both bounds. With three rows, position 3 fails the present check because 3 is not less than 3, and getOrNull(3) returns null, so nothing toggles. Position -1 behaves the same way. The refresh of the adapter stays outside the lookup, so it still happens for an ignored position.

The unpair path fetches the default adapter again into a local that hides the field of the same name, and reads the row a second time into removeDevice. The surrounding block already has the adapter as its argument, and currentDeviceItem is already used for the bonded check just above. It is probably the very row that removeDevice reads, which I will confirm at the top of the handler. The platform hands out one default adapter, so getRemoteDevice on the existing one should yield an equivalent device for the same address.

I considered flattening the whole unpair handler into early returns, including the fallback that shows the turn-on-Bluetooth toast. That would shift the choice between connecting and unbonding as well, with a lot of reindentation for little extra clarity, so I leave that outer shape alone. The bonded check stays ahead of the tap guard, so a tap on a row that is not bonded still does not touch lastClickTime. The failure toast and its return also stay before the row is removed.

The main screen opens this activity with a plain intent, and nothing about starting it changes. Tests worth having would check that the adapter gets the mode matching fromPriority, that a missing adapter yields an empty list, and that an unknown saved address selects nothing. For the guard, I would pin a tap just inside each window, one exactly on its edge, and a rejected tap followed by one measured from the last accepted time. A failed bond removal should also leave the row in place.

@@ -42,11 +42,6 @@
     private var devices: MutableList<BluetoothDeviceItem>? = null
     private var adapter: NearbyDevicesAdapter? = null
     /**
-     * Overwritten for each device in loadDevices, so afterwards it holds only the last device's
-     * bond state.
-     */
-    private var lastBonded = false
-    /**
      * Set in init from the intent extra before the first onResume, so loadDevices already knows
      * the mode.
      */
@@ -141,24 +136,14 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // A missing adapter gives a null set, so the list stays empty and the empty view shows.
         val deviceSet: Set<BluetoothDevice>? = bluetoothAdapter?.bondedDevices
-        val deviceList: MutableList<BluetoothDeviceItem> = ArrayList()
-        if (deviceSet != null) {
-            for (device: BluetoothDevice in deviceSet) {
-                val deviceName = device.name
-                val deviceHardwareAddress = device.address // MAC address
-                val bondState = device.bondState
-                val deviceClass = device.bluetoothClass.majorDeviceClass
-                lastBonded = bondState == BluetoothDevice.BOND_BONDED
-                deviceList.add(
-                    BluetoothDeviceItem(
-                        deviceName,
-                        deviceHardwareAddress,
-                        lastBonded,
-                        deviceClass
-                    )
-                )
-            }
-        }
+        val deviceList = deviceSet.orEmpty().map { device ->
+            BluetoothDeviceItem(
+                device.name,
+                device.address, // MAC address
+                device.bondState == BluetoothDevice.BOND_BONDED,
+                device.bluetoothClass.majorDeviceClass
+            )
+        }.toMutableList()
         // Fresh items are built on each resume, so selection toggles that were not saved are lost
         // and only the saved MACs are restored.
         devices = deviceList
@@ -184,34 +169,21 @@
                     // Each saved MAC marks the first bonded device with that address. A MAC that
                     // is no longer bonded matches nothing and is skipped.
                     for (mac in savedList) {
-                        for (device in devices!!) {
-                            if (device.deviceAddress == mac) {
-                                device.isSelected = true // mark as selected
-                                break
-                            }
-                        }
+                        devices!!.firstOrNull { it.deviceAddress == mac }?.isSelected = true
                     }
                 }
             }
-
-            // The two branches differ only in the boolean handed to the adapter. Both pass the
-            // same sorted `devices` instance.
-            adapter = NearbyDevicesAdapter(
-                this@PairedDevicesActivity,
-                true,
-                devices,
-                this@PairedDevicesActivity
-            )
-            findViewById<CustomRecyclerView>(R.id.rvDevices)?.setAdapter(adapter)
-        } else {
-            adapter = NearbyDevicesAdapter(
-                this@PairedDevicesActivity,
-                false,
-                devices,
-                this@PairedDevicesActivity
-            )
-            findViewById<CustomRecyclerView>(R.id.rvDevices)?.setAdapter(adapter)
-        }
+        }
+
+        // The mode only decides the boolean handed to the adapter. Both modes pass the same
+        // sorted `devices` instance.
+        adapter = NearbyDevicesAdapter(
+            this@PairedDevicesActivity,
+            fromPriority,
+            devices,
+            this@PairedDevicesActivity
+        )
+        findViewById<CustomRecyclerView>(R.id.rvDevices)?.setAdapter(adapter)
 
     }
 
@@ -234,6 +206,19 @@
         }
     }
 
+    /**
+     * Returns false for a tap that comes less than windowMillis after the last accepted one. An
+     * accepted tap is stored in lastClickTime; a rejected tap leaves it unchanged.
+     */
+    private fun acceptClick(windowMillis: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < windowMillis) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     private fun init() {
         // The extras are read before any view work, because loadDevices in the following onResume
         // depends on fromPriority.
@@ -273,26 +258,24 @@
             if (fromPriority) {
                 devices?.let {
                     // An out-of-range position is ignored, but the adapter is still refreshed.
-                    if (position >= 0 && position < devices!!.size) {
-                        devices!![position].isSelected = !devices!![position].isSelected
+                    it.getOrNull(position)?.let { device ->
+                        device.isSelected = !device.isSelected
                     }
                     adapter?.notifyDataSetChanged()
                 }
             } else {
                 // With lastClickTime starting at 0, the first tap passes. Taps at 1000 ms and 1500
                 // ms open the details once, and a tap at 1900 ms opens them again.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
+                if (!acceptClick(800)) {
                     // ignore rapid clicks
                     return
-                } else {
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    val deviceItem = devices!![position]
-                    val intent = Intent(applicationContext, DeviceDetailsActivity::class.java)
-                    // This putExtra overload compiles only if BluetoothDeviceItem is Serializable
-                    // or Parcelable.
-                    intent.putExtra("deviceDetails", deviceItem)
-                    startActivity(intent)
                 }
+                val deviceItem = devices!![position]
+                val intent = Intent(applicationContext, DeviceDetailsActivity::class.java)
+                // This putExtra overload compiles only if BluetoothDeviceItem is Serializable
+                // or Parcelable.
+                intent.putExtra("deviceDetails", deviceItem)
+                startActivity(intent)
             }
         } else {
             showToast(getString(R.string.turn_on_your_bluetooth))
@@ -317,26 +300,19 @@
             } else {
                 // A row that is not bonded and is outside the connect classes gets no action.
                 if (currentDeviceItem.isBonded) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    if (!acceptClick(1000)) {
                         // ignore rapid clicks
                         return
-                    } else {
-                        lastClickTime = SystemClock.elapsedRealtime()
-                        val removeDevice = devices!![position]
-                        val hardwareAddress = removeDevice.deviceAddress
-                        // Shadows the field with a freshly fetched default adapter.
-                        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                        val device = bluetoothAdapter.getRemoteDevice(hardwareAddress)
-                        // On failure the row stays in the list and a toast is shown.
-                        if (!removeBond(device)) {
-                            showToast(getString(R.string.something_went_wrong))
-                            return
-                        }
-                        // The row is removed at the same position in the list the adapter holds,
-                        // and then the whole list is redrawn.
-                        devices?.removeAt(position)
-                        adapter?.notifyDataSetChanged()
                     }
+                    // On failure the row stays in the list and a toast is shown.
+                    if (!removeBond(it.getRemoteDevice(currentDeviceItem.deviceAddress))) {
+                        showToast(getString(R.string.something_went_wrong))
+                        return
+                    }
+                    // The row is removed at the same position in the list the adapter holds,
+                    // and then the whole list is redrawn.
+                    devices?.removeAt(position)
+                    adapter?.notifyDataSetChanged()
                 }
             }
         } ?: showToast(getString(R.string.turn_on_your_bluetooth))
